A coupon row can be told to show its end part while the item has no end text, which leaves an empty piece in the row. An item should only report that its end part is to be shown when there is actually end text to display.

isShowEnd returns the showEnd flag alone and never looks at end. The class comment admits the consequence: nothing ties the two together, so whoever builds an item has to keep the flag in line with the text. When a builder turns the flag on and the text turns out null or empty, the item asks the row for a part with nothing in it. GoodsDetailViewModel fills the end text from a formatted timestamp, so the text depends on the coupon data, and a missing date is probably how the mismatch would arise.

I want the answer settled in the getter, because that is where both values are known. Having setShowEnd check the text would make the result depend on call order: an item that gets its flag first and its text second would stay hidden. Having setEnd switch the flag on would be worse, since an item whose end part is deliberately off would start showing it. Reading both at call time avoids either trap and leaves the stored flag as the builder set it.

With showEnd true and end null, the getter gives true today and will give false; an empty string goes the same way. With showEnd true and end "2024-05-01" it stays true, and with showEnd false it stays false whatever the text is. Text made only of spaces still counts as text, as I see no reason to judge formatting here. A test should pin those cases, plus setting the flag before the text.

I leave the other three flags alone. The status part is the tempting one, but it may well carry a background with no wording, so hiding it on empty text could remove something intended. Two comments need to follow the new rule: the class comment, and the one saying parts stay hidden until each flag is set, which reads as if the flag were enough. Any code that reads isShowEnd as the raw flag still has to be checked for.

@@ -2,8 +2,9 @@
  * Holds the display state for one coupon row. It covers text fields such as price, start, end,
  * note and use description, numeric ids and codes, int style values, a Drawable, and four show
  * flags that decide which parts appear. The class has only getters and setters, with every field
- * declared after the methods at the bottom. No field is derived from another, so whoever builds an
- * item must set flags such as showEnd to match their text fields.
+ * declared after the methods at the bottom. No field is derived from another, but isShowEnd also
+ * looks at the end text, so an item without one never asks for its end part. The other three show
+ * flags are returned as set, and whoever builds an item must match them to its contents.
  */
 package cn.com.seldavan.goods.model;
 
@@ -71,8 +72,12 @@
         return showArrow;
     }
 
+    /**
+     * True only when the flag is set and there is end text to show. Both are read at call time, so
+     * setShowEnd and setEnd can be called in either order.
+     */
     public boolean isShowEnd() {
-        return showEnd;
+        return showEnd && end != null && !end.isEmpty();
     }
 
     public boolean isShowReceive() {
@@ -183,7 +188,7 @@
     private boolean showReceive;
     /**
      * All four show flags default to false, so a new item shows none of the arrow, end, receive or
-     * status parts until each flag is set.
+     * status parts until each flag is set. The end part needs its text as well, see isShowEnd.
      */
     private boolean showStatus;
     private String start;
